The clear action in the message box menu is always available, even when the list is empty, for example right after a clear or when the user has no messages. Tapping it then opens a confirmation and sends a pointless request. Clear should only be offered while there are messages.

Right now the menu is inflated once in onCreateOptionsMenu and never looked at again. Every selection of R.id.action_clear goes straight to clearMessages. So on an empty list the user still gets the confirmation dialog, a "清空中..." progress dialog and a server call that has nothing to remove. The list changes in only two places: onLoadComplete, where a refresh replaces the data or a load-more appends to it, and the success callback of clearMessages, which empties getData() locally. Those are the points where the availability of clear can change.

I could add an empty check at the top of clearMessages and show a toast. That still offers an action that cannot do anything, though, and the user only learns that after tapping it. Enabling or disabling the menu item in onPrepareOptionsMenu, based on getData().isEmpty(), shows the state up front. The platform calls onPrepareOptionsMenu again after invalidateOptionsMenu(), so I only need to invalidate at those two points. A single-message delete already ends in onRefresh, so it ends in onLoadComplete too and needs no separate call.

I call invalidateOptionsMenu in onLoadComplete on every path, just before onRefreshComplete. Refreshes and load-mores that fail or return null leave the data as it was, and re-preparing the menu then is harmless. I look the item up with findItem and skip it if it is null, so the code does not depend on the menu resource. getData() is probably created non-null by the base class, since onLoadComplete already calls clear() on it without a check. The comment in the clear success callback needs to mention the menu as well. A test should check that action_clear is disabled after a successful clear and enabled again after a refresh that returns messages.

Example: the user clears the list, getData() becomes empty, and today the clear item can be tapped again to open the same dialog. With the change, the success callback invalidates the menu and the item shows as disabled. A later pull-to-refresh that returns three messages re-enables it through onLoadComplete. A failed refresh on an empty list leaves it disabled.

@@ -65,6 +65,16 @@
         return true;
     }
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while the list holds messages; the menu is re-prepared after
+        // every load and after a successful clear.
+        MenuItem clear = menu.findItem(R.id.action_clear);
+        if (clear != null) {
+            clear.setEnabled(!getData().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // The clear action only opens a confirmation dialog. All other items, such as home, fall
@@ -124,6 +134,8 @@
                 Toaster.showShort(this, data.getMsg());
             }
         }
+        // Whether the clear action is offered depends on what the list now holds.
+        invalidateOptionsMenu();
         // Called on every path so that the pull indicator always stops.
         onRefreshComplete();
     }
@@ -230,10 +242,11 @@
                     public void onClearMessagesSuccess() {
                         Log.e(TAG, ">>>onClearMessagesSuccess");
                         dismissProgressDialog();
-                        // On success the local list is emptied and the adapter notified, with no
-                        // reload from the server; mCurrentPage is left as it was.
+                        // On success the local list is emptied and the adapter and menu notified,
+                        // with no reload from the server; mCurrentPage is left as it was.
                         getData().clear();
                         notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
 
                     @Override
